Long text takes over the tool pages. A result card always shows its whole text, so a result of hundreds of lines pushes everything after it far down the page. The shared two-action input field likewise grows with every pasted line and pushes its own buttons away. Long results should start shortened, with a button in the title row to show the rest and shorten it again, and a screen should be able to choose how many lines show at first. Copying must still take the full text. The input should stop growing at a moderate height and scroll inside.

ResultCard draws its text in a monospace Text at 15.sp inside a SelectionContainer, and that Text has no line limit. The height of the card therefore follows the length of the result directly. TwoWayInput has the same weakness on the input side: its OutlinedTextField sets minLines = 3 but no upper bound, and the Row with the two ActionPill buttons sits directly below it. A long paste moves those buttons down by its full height.

This matters because the two composables probably appear together on encoder or converter pages, where a user pastes something, presses a button and looks at the result. With long text, the user first scrolls past the input to reach the button, and then past the result to reach whatever follows. I want both to stay moderate in height without taking any text away from the user.

For the result I fold the Text with maxLines and add a fold button that appears only when there is something to hide. The limit counts lines as laid out on screen, not newline characters. A Base64 string of 3000 characters may contain no newline at all, yet at about 40 characters per row it fills 75 rows. Counting newlines would treat it as one line and leave it at full height, so the decision has to come from the text layout.

The onTextLayout callback gives me that. While the card is folded, lineCount never exceeds the limit, so didExceedMaxLines on the multiParagraph tells whether text is hidden. Once it is unfolded, maxLines is Int.MAX_VALUE and nothing is exceeded, so lineCount > foldedLines tells whether folding would still make a difference. Joining the two checks with an or gives the right answer in both states, and the callback does not need to know which state it is in. I prefer this to hasVisualOverflow, which also reports text clipped by a limited height and could offer a button that reveals nothing.

The button goes into the title row, before the copy button. A button under the text would be closer to the point where the text breaks off, but pressing it to fold a long result would shrink the content above it and shift the page under the user's finger. In the title row, the content changes height below the button, so the button itself normally stays where it was pressed. The cost is that the user scrolls back up to fold the text, which I accept. An ellipsis at the end of the folded text shows that more follows.

With the default of 12 lines, a result of 200 rows takes 200 rows today. It will start at 12 rows with the fold button beside the copy button, go to 200 rows on a press and return to 12 on the next. A result of 5 rows looks as it does now and gets no button. The boundary is exact: 12 rows are shown whole without a button, while 13 rows start folded with one row hidden.

The copy button keeps passing the full text to ImageIo.copyText, so folding never shortens what is copied. Selecting by hand only reaches the text that is displayed, so someone who wants to select from the hidden part unfolds the card first. The comment on ResultCard should say that copying takes everything, because a shortened display could make people doubt it.

The unfolded state lives in rememberSaveable, so a rotation does not fold a card the user has opened. I do not key it on the text: a screen that recomputes its result on every keystroke would otherwise fold the card again while the user reads it. The flag for a long text is plain remember state, because the next layout computes it anew. If a result becomes short, the button disappears, and if it grows again, the card keeps the user's last choice.

The line count becomes a last parameter with a default, so calls that pass only title and text still compile. A screen that wants the whole result at once can pass Int.MAX_VALUE, and then neither check is ever true and no button appears. For TwoWayInput a fixed cap of 8 lines is enough, since the field scrolls internally beyond that and needs no button. A paste of 50 lines makes the field 50 lines high today; it will stop at 8, while an empty field still shows 3.

The fold button needs a content description for each direction, and I use tr("展开") and tr("收起") in the same way as tr("复制"). Whether these two strings already have translations still has to be checked. A Compose UI test should pin down that 12 rows give no fold button and 13 do, that pressing it shows the last row, and that copying while folded yields the full text. For the input, it should check that both buttons stay close to the field after a long paste.

@@ -25,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +35,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -123,25 +130,63 @@
     Text(text, color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
 }
 
-/** A titled result with a copy button; the text can be selected. */
+/** How many lines of a result show before the card folds the rest away. */
+private const val RESULT_FOLDED_LINES = 12
+
+/**
+ * A titled result with a copy button; the text can be selected. A text that takes more than
+ * [foldedLines] lines on screen starts folded to that many, with a button in the title row that
+ * shows the rest and folds it again. Copying always takes the whole text.
+ */
 @Composable
-fun ResultCard(title: String, text: String) {
+fun ResultCard(title: String, text: String, foldedLines: Int = RESULT_FOLDED_LINES) {
     val ctx = LocalContext.current
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
     ToolCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(title, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            if (isLong) FoldButton(unfolded) { unfolded = !unfolded }
             IconButton(onClick = { ImageIo.copyText(ctx, text) }, enabled = text.isNotEmpty()) {
                 Icon(Icons.Rounded.ContentCopy, tr("复制"), Modifier.size(20.dp))
             }
         }
-        SelectionContainer { Text(text, fontFamily = FontFamily.Monospace, fontSize = 15.sp) }
+        SelectionContainer {
+            Text(
+                text,
+                fontFamily = FontFamily.Monospace,
+                fontSize = 15.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (unfolded) Int.MAX_VALUE else foldedLines,
+                // Folded, the layout stops at the limit and reports the excess; unfolded, the line count tells.
+                onTextLayout = { isLong = it.multiParagraph.didExceedMaxLines || it.lineCount > foldedLines },
+            )
+        }
     }
 }
 
-/** A text field with two actions under it (the first one filled) and the error line. */
+/** The button that shows the rest of a long result, or folds it again when [unfolded]. */
+@Composable
+private fun FoldButton(unfolded: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            if (unfolded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            if (unfolded) tr("收起") else tr("展开"),
+            Modifier.size(20.dp),
+        )
+    }
+}
+
+/** How many lines an input grows to before it scrolls inside itself. */
+private const val INPUT_MAX_LINES = 8
+
+/**
+ * A text field with two actions under it (the first one filled) and the error line. The field
+ * stops growing at [INPUT_MAX_LINES] lines, so a long paste leaves the actions within reach.
+ */
 @Composable
 fun TwoWayInput(value: String, onValue: (String) -> Unit, label: String, first: Pair<String, () -> Unit>, second: Pair<String, () -> Unit>, error: String?) {
-    OutlinedTextField(value, onValue, Modifier.fillMaxWidth(), label = { Text(label) }, minLines = 3)
+    OutlinedTextField(value, onValue, Modifier.fillMaxWidth(), label = { Text(label) }, minLines = 3, maxLines = INPUT_MAX_LINES)
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         ActionPill(first.first, first.second, primary = true)
         ActionPill(second.first, second.second)
